The selection sheet is rigid about which options it can show. Only the third option can be left out. Once it has been hidden, it stays hidden even if the same sheet is later filled with three texts. The first or second option can never be dropped; passing no text just leaves an empty row that can still be tapped.

Closing the sheet with the back key or a touch outside tells the listener nothing, although the cancel row reports -1. Callers also cannot change the cancel label or stop the sheet from being dismissed that way.

Any option should be omittable, reuse should be safe, and every cancellation should be reported.

Today `setTexts` writes the three strings into `mTv1`, `mTv2` and `mTv3`. Then it checks only `str3` with `CheckUtil.isNull`, and if that reports null it sets `mTv3` and `mVLine3` to `GONE`. Nothing ever sets them visible again. `mVLine1` and `mVLine2` are looked up in `initView` but never used. So the sheet supports exactly two shapes: three rows, or the first two rows with the third hidden. The hidden state also sticks to the instance.

Here is the reuse case. The first call is `setTexts("A", "B", null)`, which hides the third row and its line. A later call on the same instance is `setTexts("A", "B", "C")`. It puts "C" into `mTv3`, but the row stays `GONE`, so the user sees two options. With the new lines, the second call restores the third row and its line, and the sheet shows three options.

The other case is `setTexts(null, "B", "C")`. Today the first row is still shown, with no text, and tapping it calls `onClickCallback(0)`. That gives the caller an index for a choice it never offered. With the new lines, the first row and `mVLine1` are both removed. Tapping "B" still reports 1 and tapping "C" still reports 2. The index stays tied to the row's position in the layout, not to how many rows are visible. That matters because callers map indices to meanings, as the gender picker does with man and woman.

I want one rule for all three slots. Keeping three copies of the `if` block would triple the awkwardness. Instead I hold the rows in a `TextView[]` and the dividers in a `View[]`, built in `initView` in the order tv_1, tv_2, tv_3 and v_line_1, v_line_2, v_line_3. `setTexts` then loops over the slots, and `onClick` finds the index by the tapped view's position in the same array. Pairing line i with row i follows the pairing the file already uses for the third slot, where `mVLine3` goes with `mTv3`. I extend that convention rather than invent a new one. The exact place of the first two dividers in the layout probably matches that pairing, but it is worth checking against the layout once.

I avoid forcing `View.VISIBLE` on rows and lines that are being shown. The present code never touches the visibility of `mVLine1` or `mVLine2`, or of the first two rows. If the layout declares any of them hidden or invisible, forcing them visible would change today's look for every caller. So `initView` records each row's and each line's visibility as inflated. `setTexts` restores that recorded value for a present option and uses `GONE` only for a missing one. For the existing gender picker, `setTexts(man, woman, null)`, the first two rows and lines keep their layout visibility, and the third row and `mVLine3` go `GONE`, exactly as now.

The texts are still passed to `setText` for every slot, including null ones, as today. A hidden row therefore carries whatever it was given. If a later call supplies text, it shows that text, with no leftover from an earlier call. `CheckUtil.isNull` remains the single test, so an empty string is probably treated like null, as it already is for the third slot. If all three are missing, only the cancel row remains. That is odd but harmless, and it still reports -1.

The second gap is cancellation. The constructor builds a plain `AlertDialog` and never sets its cancelable flags, so the platform defaults apply. A back press, and usually a touch outside, calls the dialog's `cancel()`, which closes the sheet without going through `onClick`. The file's own comment says cancel is reported as -1 so listeners can tell it apart from the options. A listener that waits for an answer, perhaps to re-enable a control or to log the outcome, never hears about those closes. I attach a `DialogInterface.OnCancelListener` in the constructor that calls `onClickCallback(-1)` when a listener is set. That needs the `DialogInterface` import. The listener field is read when the cancel happens, so setting it after construction, as callers do, works.

Taps cannot be reported twice. `onClick` closes the sheet through `dismiss()`, which calls `mDialog.dismiss()`, and a dismiss does not fire the cancel listener. So a tap on an option reports only its index, and a back press reports only -1. A caller that calls the public `dismiss()` itself gets no callback. That stays deliberate, since the caller already knows. The tap path keeps its order: `dismiss()` runs first, even with no listener, and only then is the listener called.

Because cancellation now has a reported meaning, callers also need to control whether it may happen. `setCancelable(boolean)` forwards to the dialog's own flag, which governs the back key and outside touches together. `setCanceledOnTouchOutside(boolean)` controls only the outside touch. Both return `this` so they chain like `setTexts` and `setListener`. Neither changes the default, so a sheet configured as today behaves as today apart from the new -1 report.

The cancel row's label comes only from the layout. A sheet for a destructive choice may want "Close" or "Keep" instead, so `setCancelText` sets `mTvCancel`'s text. It ignores a null or empty argument, keeping the layout label, which matches how the option texts treat "missing".

I considered simply adding `if` blocks for `str1` and `str2` and one more listener call. That leaves the re-show bug in place and keeps the `switch` on `v.getId()`, which must be edited in step with every new slot. Comparing the tapped view against the array needs no second table of ids. The cancel row is checked first and reports -1 directly.

The `setTexts` signature and the listener interface stay as they are, so the gender picker compiles unchanged. It keeps getting 0 for the first option and 1 for the second. What it gains is a -1 when the user backs out. Its switch probably ignores values other than 0 and 1, but that is worth confirming.

Several comments become false and need rewriting. The file header says `setTexts` "can hide the third option" and lists only taps as reported. The comment in `setTexts` says only the third option can be hidden. The listener interface gets a short description of its index values. The onClick comment about dismissing before the listener still holds and stays.

A test should pin down the following. The two-then-three reuse sequence ends with the third row visible. `setTexts(null, "B", "C")` hides the first row and `mVLine1`, and a tap on the second row reports 1. A back press on a shown sheet reports -1 exactly once. Tapping an option reports its index and never an extra -1. With `setCancelable(false)`, a back press leaves the sheet showing and reports nothing.

@@ -1,14 +1,16 @@
 /*
  * Wraps an AlertDialog as a bottom action sheet with up to three options and a cancel row,
  * reporting taps to one listener as an index. The constructor inflates the view and styles the
- * window, and setTexts fills the labels and can hide the third option. show attaches the inflated
- * view only after the AlertDialog is shown. Any tap dismisses the sheet first and then reports 0,
- * 1 or 2 for the options, or -1 for cancel.
+ * window, and setTexts fills the labels and hides any option given no text, showing it again on a
+ * later call. show attaches the inflated view only after the AlertDialog is shown. Any tap
+ * dismisses the sheet first and then reports 0, 1 or 2 for the options, or -1 for cancel; a back
+ * press or touch outside that cancels the sheet is reported as -1 too.
  */
 package cn.melbelia.zjcx.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -38,6 +40,18 @@
     private View mVLine2;
     private View mVLine3;
 
+    /**
+     * The option rows in index order, each paired with the divider line hidden along with it.
+     */
+    private TextView[] mOptionViews;
+    private View[] mOptionLines;
+
+    /**
+     * Visibility of each row and line as inflated, restored when an option is shown again.
+     */
+    private int[] mOptionVisibility;
+    private int[] mLineVisibility;
+
     private OnClickCallbackListener mListener;
 
     public SelectActionSheetDialog(Context context) {
@@ -57,6 +71,17 @@
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         mDialog.getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
+
+        // A back press or touch outside cancels the sheet without passing through onClick; it is
+        // reported like the cancel row. Taps close the sheet with dismiss, which does not cancel.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.onClickCallback(-1);
+                }
+            }
+        });
     }
 
     /**
@@ -75,23 +100,40 @@
         mVLine2 = view.findViewById(R.id.v_line_2);
         mVLine3 = view.findViewById(R.id.v_line_3);
 
-        mTv1.setOnClickListener(this);
-        mTv3.setOnClickListener(this);
-        mTv2.setOnClickListener(this);
+        mOptionViews = new TextView[]{mTv1, mTv2, mTv3};
+        mOptionLines = new View[]{mVLine1, mVLine2, mVLine3};
+        mOptionVisibility = new int[mOptionViews.length];
+        mLineVisibility = new int[mOptionLines.length];
+        for (int i = 0; i < mOptionViews.length; i++) {
+            mOptionVisibility[i] = mOptionViews[i].getVisibility();
+            mLineVisibility[i] = mOptionLines[i].getVisibility();
+            mOptionViews[i].setOnClickListener(this);
+        }
         mTvCancel.setOnClickListener(this);
     }
 
     public SelectActionSheetDialog setTexts(String str1, String str2, String str3) {
-        mTv1.setText(str1);
-        mTv2.setText(str2);
-        mTv3.setText(str3);
-        // Only the third option can be hidden; when CheckUtil.isNull reports str3 as null, the
-        // option and its divider line are both removed.
-        if (CheckUtil.isNull(str3)) {
-            mTv3.setVisibility(View.GONE);
-            mVLine3.setVisibility(View.GONE);
+        String[] texts = {str1, str2, str3};
+        for (int i = 0; i < mOptionViews.length; i++) {
+            mOptionViews[i].setText(texts[i]);
+            // Any option whose text CheckUtil.isNull reports as null is removed together with its
+            // divider line; the others get their inflated visibility back, so a reused sheet never
+            // keeps a row hidden by an earlier call. Indices stay tied to the row, not its place.
+            boolean hidden = CheckUtil.isNull(texts[i]);
+            mOptionViews[i].setVisibility(hidden ? View.GONE : mOptionVisibility[i]);
+            mOptionLines[i].setVisibility(hidden ? View.GONE : mLineVisibility[i]);
         }
         // Returns this so setTexts and setListener can be chained before show.
+        return this;
+    }
+
+    /**
+     * Replaces the cancel row's label; null or empty text keeps the layout's label.
+     */
+    public SelectActionSheetDialog setCancelText(String text) {
+        if (!CheckUtil.isNull(text)) {
+            mTvCancel.setText(text);
+        }
         return this;
     }
 
@@ -113,26 +155,37 @@
         // Dismisses before the listener runs, whichever view was tapped, and even when no listener
         // is set.
         dismiss();
-        if (mListener != null) {
-            switch (v.getId()) {
-                case R.id.tv_1:
-                    mListener.onClickCallback(0);
-                    break;
-                case R.id.tv_2:
-                    mListener.onClickCallback(1);
-                    break;
-                case R.id.tv_3:
-                    mListener.onClickCallback(2);
-                    break;
-                case R.id.tv_cancel:
-                    // Cancel is reported as -1 so listeners can tell it apart from the option
-                    // indices 0 to 2.
-                    mListener.onClickCallback(-1);
-                    break;
-                default:
-                    break;
+        if (mListener == null) {
+            return;
+        }
+        if (v == mTvCancel) {
+            // Cancel is reported as -1 so listeners can tell it apart from the option indices 0
+            // to 2.
+            mListener.onClickCallback(-1);
+            return;
+        }
+        for (int i = 0; i < mOptionViews.length; i++) {
+            if (v == mOptionViews[i]) {
+                mListener.onClickCallback(i);
+                return;
             }
         }
+    }
+
+    /**
+     * Whether a back press or touch outside may cancel the sheet, reporting -1.
+     */
+    public SelectActionSheetDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the sheet cancels it, reporting -1.
+     */
+    public SelectActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
     }
 
     public SelectActionSheetDialog setListener(OnClickCallbackListener listener) {
@@ -141,6 +194,10 @@
     }
 
     public interface OnClickCallbackListener {
+        /**
+         * @param index 0, 1 or 2 for the option rows in layout order, whether or not other rows
+         *              are hidden; -1 for the cancel row, a back press or a touch outside
+         */
         void onClickCallback(int index);
     }
 
